When items are collected, the number next to the icon jumps to the new total as the flights start, before the first item has reached the icon. The items then arrive and pulse an icon whose number no longer changes, so the flight and the count look unrelated. A host screen should be able to choose that the number goes up by one as each item arrives, and still ends on the correct total, even when collections overlap or the host sets a new count during a flight. Screens that do not ask for this must look exactly as they do today.

The cause is the order of work in collectElements. The loop starts one flight per set entry, and directly after the loop the code adds set.size to ownedElementCount and calls setTvCount, which writes that field into tvElementNum. Everything happens in the same pass, so the text already holds the final total while the first item is still at its starting point. The existing comment says the same: the count rises as the flights start, not when they arrive.

Take an owned count of 5 and a set of 3 entries. Today tvElementNum changes from 5 to 8 at once. With a start delay of index * 100L and a duration of 500L, the three items arrive about 500, 600 and 700 ms later, and the number does not react to any of them. With the option on, the text should read 5 when the flights start, then 6, 7 and 8 at those three moments.

I want ownedElementCount to keep its meaning as the real total. If I raised it once per arrival instead, any code that reads it during a flight would get a value that is too low, and a flight that went wrong could lose elements for good. So the total still grows by set.size immediately, and only the displayed number lags behind. setTvCount becomes the single place that works out the displayed number: the total minus the items that are still to be counted.

The simplest bookkeeping would be an integer that goes up per flight and down per arrival. It breaks when the host calls setOwnedElementCount during a flight. The new count should be displayed in full, so the integer would have to be reset to zero, and the late arrivals would then push it below zero or use up the places of a newer collection. I keep a set of the ItemFadeOutListener instances instead. Each flight has its own listener, removing a listener twice is harmless, and clearing the set makes every older flight irrelevant to the number.

For example, suppose the total is 8, two items are still flying, and the host sets the count to 20. The set is cleared and the text reads 20 at once. When the two items land, remove returns false for their listeners and the text is left alone. With a bare subtraction and no clearing, the text would read 18 first and climb to 20, which would contradict the value the host has just passed in.

Overlapping collections reuse pooled views by index, so a second call can take a view whose first flight has not finished. ViewPropertyAnimator should cancel the running flight once x, y and alpha have all been given new targets, and that happens before setListener installs the new listener. The old listener therefore still receives onAnimationEnd and is removed, while the new one stays in the set. The text may be rewritten inside the loop at that point, but setTvCount runs again after the loop, before a frame can be drawn, so the user never sees the intermediate value.

Some entries may have no pooled view, and the present code counts them anyway. They have no arrival to wait for, so they go into the displayed number as soon as the flights start. If a set has two more entries than there are pooled views, the number rises by 2 immediately and by one for each landing after that. Holding them back until the last landing would also work, but it would need a second rule, and the final jump would look odd.

The option is a public property that defaults to false, not an extra argument to collectElements. How a screen displays its counter is probably decided once per screen, and the signature stays the same for every caller. With the default, the set stays empty, the subtraction removes 0, and tvElementNum gets the same text at the same moment as now. Because a flight is recorded when it starts, switching the property off during a flight does not strand the items already on their way.

The arrival is reported from onAnimationEnd of ItemFadeOutListener, next to the code that hides the item and before the pulse is created, so the new number and the start of the pulse fall together. The descriptions of ownedElementCount and of the count step in collectElements also need new wording, because both would otherwise claim that the total and the displayed number are always equal.

A test should pin down the default first: 5 plus 3 entries reads 8 as soon as the delayed block has run. With the option on, it should read 5, 6, 7 and 8 in step with the landings. Further cases are setOwnedElementCount during a flight, a second collection that reuses a flying view and still ends on the full total, and a set larger than the pool.

@@ -52,8 +52,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Running count shown in tvElementNum; setOwnedElementCount replaces it and collectElements
-     * adds the size of each collected set.
+     * Running total; setOwnedElementCount replaces it and collectElements adds the size of each
+     * collected set. tvElementNum shows it without the items still held in uncountedItems.
      */
     private var ownedElementCount = DEFAULT_VALUE
 
@@ -78,6 +78,19 @@
      * host.
      */
     var uiFromOutside = false
+
+    /**
+     * When true, the number in tvElementNum rises by one as each flying item reaches the icon.
+     * When false, it shows the new total as soon as the flights start. The value is read when the
+     * flights start, so a change does not affect items that are already flying.
+     */
+    var countOnArrival = false
+
+    /**
+     * Listeners of the flights whose item is part of ownedElementCount but not yet of the shown
+     * number. It stays empty while countOnArrival is false.
+     */
+    private val uncountedItems: HashSet<ItemFadeOutListener> = hashSetOf()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -142,12 +155,27 @@
         // Both the running count and initCollectNum start from the same value.
         ownedElementCount = initCount
         initCollectNum = initCount
+        // The new count is shown in full, so items still flying no longer affect the number.
+        uncountedItems.clear()
         setTvCount()
     }
 
+    /**
+     * Shows the total without the items that are still on their way to the icon.
+     */
     fun setTvCount() {
         // 设置 TextView 的文本
-        tvElementNum.text = ownedElementCount.toString()
+        tvElementNum.text = (ownedElementCount - uncountedItems.size).toString()
+    }
+
+    /**
+     * Called at the end of each flight. Flights that were never held back, or that were dropped by
+     * setOwnedElementCount, leave the number as it is.
+     */
+    private fun onItemArrived(listener: ItemFadeOutListener) {
+        if (uncountedItems.remove(listener)) {
+            setTvCount()
+        }
     }
 
     fun collectElements(
@@ -181,6 +209,11 @@
                 itemView.visibility = View.VISIBLE
                 itemView.alpha = 1f
                 itemView.isAnimating = true
+                val fadeOutListener = ItemFadeOutListener(itemView, 300, this)
+                if (countOnArrival) {
+                    // The shown number leaves this item out until its flight ends.
+                    uncountedItems.add(fadeOutListener)
+                }
                 itemView.animate()
                     .x((iconLocation[0] - selfLocation[0]).toFloat())
                     .y((iconLocation[1] - selfLocation[1]).toFloat())
@@ -188,11 +221,12 @@
                     .setStartDelay(index * 100L)
                     .setDuration(500L)
                     .setInterpolator(BezierInterpolator.easeOut())
-                    .setListener(ItemFadeOutListener(itemView, 300, this))
+                    .setListener(fadeOutListener)
                     .start()
             }
-            // The count rises as the flights start, not when they arrive, and includes entries
-            // that had no pooled view.
+            // The total rises as the flights start, not when they arrive, and includes entries
+            // that had no pooled view. With countOnArrival the shown number follows the arrivals;
+            // entries without a pooled view are shown at once.
             ownedElementCount += set.size
             setTvCount()
         }, delay.toLong())
@@ -252,6 +286,8 @@
             // The item is hidden and restored to full alpha so the next reuse starts opaque.
             itemView.visibility = View.GONE
             itemView.alpha = 1f
+            // The number changes together with the start of the icon pulse.
+            collectView.onItemArrived(this)
             AppLog.e("alphakkkEnd")
             // 创建动画
             val valueAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f)
